AuthTokenTask writes its log line before it hands the result to the AccessTokenCallback. Every path is affected: both request failures, success, and the exception case, where a full stack trace is printed first. The caller therefore waits on log output before it learns the outcome of the token exchange. The result should be handed off as soon as the outcome is known, and logging should happen afterwards. The callback must still receive exactly the values it gets today, and the log lines must keep their text. The elapsed-time and expiry handling should also skip work that serves no purpose.

Today run() chains two HttpAgent requests. The first returns an authcode and the second trades it for openid, access_token, refresh_token and expiresin. It then builds an AuthTokenNotifier in the finally block and calls notifyResult(). Every exit goes through that one finally, which is good. But every exit also writes its log line before reaching it. On a failed first request, LogUtils.error runs before the return. The same happens on a failed token request. On success, LogUtils.info runs after code is set to 0. In the catch, LogUtils.error writes the message together with the exception. So the critical path from "the server answered" to "the callback was notified" always includes string concatenation and a logging call, and in the exception case the cost of printing a stack trace.

The notifier is given api.handler, so notifyResult() probably posts the result to that handler rather than calling the callback inline. If so, the logging done beforehand only delays the post. The handler thread cannot start delivering the result until this worker thread has finished writing to the log. Moving the log behind the notification lets the post go out first while the worker does its bookkeeping.

I want to keep the single notifyResult() call in finally, because the class header and the inline comments explain the early returns by pointing at it. So I am not going to notify from each branch. Scattered calls would mean building AuthTokenNotifier in four places and guarding against a second call with a flag, which is exactly what the present structure avoids. Instead each exit records what it would have logged. That record is a small step constant, the elapsed millis already held in during, and the caught exception. The finally block then notifies first and writes the log through a private helper that rebuilds the same strings from those values. The notify call sits in an inner try, and the logging sits in the inner finally. If notifyResult() throws, the line is still written and the exception still propagates as it does today.

The step constants are private static ints, with one value meaning "nothing to log". That value is the initial state, so a path that throws is not mistaken for success. The exception takes priority in the helper. In practice the step is only set immediately before a return or as the last statement of the try, so it and a caught exception never coexist. The helper produces character-for-character the same messages. The authorize-code failure keeps its millis and code. The token failure keeps the masked authCode marker. The success line keeps openId and timelineSecond. The exception line keeps its text and passes the exception along exactly as before.

During becomes a local declared alongside the other defaults and set to 0. The first measurement assigns it instead of declaring it. The catch currently calls System.currentTimeMillis() into a local that nothing reads, because its error message has no millis field. That call simply goes away, and the message does not change.

The expiresin parse currently uses Long.valueOf and lets the result unbox into the long timelineSecond. Long.valueOf delegates to Long.parseLong and then boxes, so calling parseLong directly gives the same value and throws the same NumberFormatException for null or non-numeric input, without the boxing. The comment above it stays true: a bad value still throws there and leaves code at -1 while openId and both tokens are already assigned.

Take a token request that the server rejects with code 401, with the worker at, say, 350 ms since timeStart. Today the worker builds the "[millis:350][authCode:***] request token failed(401)" message and writes it, then reaches finally. Only then does it notify with 401, null openId, null tokens and 0 seconds. With the new flow the return leads straight to the same notification with the same five values, and the identical message is written afterwards.

Take a token response whose expiresin is missing. Long.parseLong(null) throws just as Long.valueOf(null) did. Today the catch prints "] get token failed(Exception)" with its stack trace before the callback hears anything. Afterwards the callback receives -1, the already assigned openId, access_token and refresh_token, and 0. The new flow stores the exception and notifies with those same values, and the trace is printed only after that.

One difference a caller could observe is ordering. Log lines from this task now appear after notifyResult() has been called rather than before. If the handler probably delivers synchronously in some configuration, the callback would run before its log line is written. Nothing in the callback contract depends on log order, and the values reaching onAccessToken are untouched.

There is one more effect. Today, if a LogUtils call inside the try threw, the catch would log again and the notification would still go out. With logging outside the try, a logger failure can no longer pass through the catch, so the callback's values cannot be affected by logging at all. The call site in BasicWsApi passes the same nine constructor arguments and needs nothing new, since the fields and constructor stay as they are.

A test should stub HttpAgent for the four outcomes: first request failing, second failing, success, and an unparsable expiresin. It should assert that onAccessToken receives the same code, ids, tokens and seconds as before, and that notifyResult runs exactly once. It should also check that each log message text matches the existing strings and is recorded after the notification. Finally, a notifier that throws should still leave the log line written.

@@ -4,7 +4,8 @@
  * secret for openid, access_token, refresh_token and expiresin. Each step stops at its first
  * failure and reports that request's code, and any exception leaves code at -1. The notifier is
  * built in finally, so the early returns still end in one notifyResult call to the
- * AccessTokenCallback.
+ * AccessTokenCallback. Log lines are only recorded along the way and written after that call, so
+ * logging never delays the result.
  */
 package com.zalrelor.uac.android.common.ws2;
 
@@ -32,6 +33,15 @@
      */
     final String                         appSecret;
     final BasicWsApi.AccessTokenCallback callback;
+
+    // 通知回调之后需要写入的日志：无
+    private static final int             LOG_NONE             = 0;
+    // 通知回调之后需要写入的日志：获取访问授权码失败
+    private static final int             LOG_AUTH_CODE_FAILED = 1;
+    // 通知回调之后需要写入的日志：获取访问令牌失败
+    private static final int             LOG_TOKEN_FAILED     = 2;
+    // 通知回调之后需要写入的日志：获取访问令牌成功
+    private static final int             LOG_TOKEN_OK         = 3;
 
     /**
      * 构造方法
@@ -77,6 +87,11 @@
         String accessToken = null;
         // 接口调用开始时间
         long timeStart = System.currentTimeMillis();
+        // What to log once the callback has been notified: the step reached, the elapsed millis it
+        // reports and the exception, if any.
+        int logStep = LOG_NONE;
+        long during = 0;
+        Exception failure = null;
 
         try
         {
@@ -85,14 +100,14 @@
             // 发起请求执行操作获取访问授权码
             authCodeRequestAgent.execute();
             // 接口耗时计算
-            long during = System.currentTimeMillis() - timeStart;
+            during = System.currentTimeMillis() - timeStart;
             // 获取访问授权码失败
             if (!authCodeRequestAgent.isSuccess())
             {
                 // The return below still runs the finally block, so the callback gets this code
                 // together with null ids and tokens.
                 code = authCodeRequestAgent.getCode();
-                LogUtils.error("BasicWsApi", logPrefix + "[millis:" + during + "] authorize code failed(" + code + ")");
+                logStep = LOG_AUTH_CODE_FAILED;
                 return;
             }
 
@@ -109,9 +124,8 @@
             if (!tokenRequestAgent.isSuccess())
             {
                 code = tokenRequestAgent.getCode();
-                // The authorization code is masked as *** so it is never written to the log.
-                LogUtils.error("BasicWsApi", logPrefix + "[millis:" + during + "][authCode:***] request token failed("
-                        + code + ")");
+                // Logged after the notifier runs, with the authorization code still masked as ***.
+                logStep = LOG_TOKEN_FAILED;
                 // Same as the first step: finally still delivers this failure code with the
                 // default null values.
                 return;
@@ -121,27 +135,66 @@
             openId = tokenRequestAgent.getString("openid");
             accessToken = tokenRequestAgent.getString("access_token");
             refreshToken = tokenRequestAgent.getString("refresh_token");
-            // expiresin arrives as a string. A null or non-numeric value throws here and is caught
-            // below, which leaves code at -1 even though openId and both tokens were already
-            // assigned.
-            timelineSecond = Long.valueOf(tokenRequestAgent.getString("expiresin"));
+            // expiresin arrives as a string and is parsed straight to a primitive without boxing.
+            // A null or non-numeric value throws here and is caught below, which leaves code at -1
+            // even though openId and both tokens were already assigned.
+            timelineSecond = Long.parseLong(tokenRequestAgent.getString("expiresin"));
             // Set last, so code 0 is reported only after every field above has been read and
             // parsed.
             code = 0;
+            logStep = LOG_TOKEN_OK;
+        }
+        catch (Exception e)
+        {
+            // Kept for now; the stack trace is written only after the callback has been notified.
+            failure = e;
+        }
+        finally
+        {
+            try
+            {
+                // For example, after a failed token request this receives that request's code, null
+                // openId and tokens, and 0 seconds.
+                new AuthTokenNotifier(this, logPrefix, api.handler, callback, code, openId, accessToken, refreshToken, timelineSecond)
+                        .notifyResult();
+            }
+            finally
+            {
+                // Logging, including any stack trace, runs only once the result is on its way.
+                writeLog(logStep, during, code, openId, timelineSecond, failure);
+            }
+        }
+    }
+
+    /**
+     * 在通知回调之后写入本次执行的日志
+     * 
+     * @param logStep           执行到的步骤
+     * @param during            接口耗时
+     * @param code              接口调用结果
+     * @param openId            开放ID
+     * @param timelineSecond    访问令牌有效秒数
+     * @param failure           执行中捕获的异常，没有则为null
+     */
+    private void writeLog(int logStep, long during, int code, String openId, long timelineSecond, Exception failure)
+    {
+        if (failure != null)
+        {
+            LogUtils.error("BasicWsApi", logPrefix + "] get token failed(Exception)", failure);
+        }
+        else if (logStep == LOG_AUTH_CODE_FAILED)
+        {
+            LogUtils.error("BasicWsApi", logPrefix + "[millis:" + during + "] authorize code failed(" + code + ")");
+        }
+        else if (logStep == LOG_TOKEN_FAILED)
+        {
+            LogUtils.error("BasicWsApi", logPrefix + "[millis:" + during + "][authCode:***] request token failed("
+                    + code + ")");
+        }
+        else if (logStep == LOG_TOKEN_OK)
+        {
             LogUtils.info("BasicWsApi", logPrefix + "[millis:" + during + "] request token ok(" + openId + ","
                     + timelineSecond + ")");
         }
-        catch (Exception e)
-        {
-            long during = System.currentTimeMillis() - timeStart;
-            LogUtils.error("BasicWsApi", logPrefix + "] get token failed(Exception)", e);
-        }
-        finally
-        {
-            // For example, after a failed token request this receives that request's code, null
-            // openId and tokens, and 0 seconds.
-            new AuthTokenNotifier(this, logPrefix, api.handler, callback, code, openId, accessToken, refreshToken, timelineSecond)
-                    .notifyResult();
-        }
     }
 }
